The folder screen can only choose between list rows and grid tiles when the adapter is created. Switching the layout on an adapter that is already showing folders doesn't work. Setting the public flag and refreshing keeps reusing rows inflated for the old layout. Going from tiles to list then makes the bind touch a count view that tile rows never look up, so it crashes. Going the other way leaves list rows on screen. We need a supported way to toggle between list and grid at runtime, so the screen can offer a layout switch without rebuilding the adapter.

Today one adapter-wide boolean, `useListLayout`, decides three separate things. It picks the layout that `onCreateViewHolder` inflates (`main_list` or `main_folder`). The `FolderViewHolder` constructor reads it to choose between looking up `count` and `card` or looking up `folder_click`. `onBindViewHolder` reads it again to decide whether to call `countView.setText`. The first two readings happen once, when a holder is created. The third happens on every bind. As long as the flag never changes after construction, the three agree.

The flag is public and mutable, so nothing stops a caller from flipping it. The adapter also never overrides the item view type, so every holder shares one view type and RecyclerView treats list holders and tile holders as interchangeable. Suppose the screen starts in tile mode, sets `useListLayout = true` and refreshes. Existing `main_folder` holders get rebound, the guard in `onBindViewHolder` now passes, and `countView` is null, so the bind throws a NullPointerException. Suppose instead it starts in list mode and flips to false. No crash happens, but the recycled `main_list` rows stay on screen, because nothing forces fresh inflation.

The fix that fits RecyclerView is to make the layout part of the view type. I'll add two private constants for list and tile and override `getItemViewType` to return one of them based on `useListLayout`. `onCreateViewHolder` will then branch on the `viewType` it is given rather than on the adapter field. RecyclerView keeps separate recycled pools per view type, so after a flip it inflates new holders of the right kind and never hands a tile holder to a list bind.

The holder also has to remember which layout it was built for, so that neither its constructor nor the bind depends on the adapter's current flag. I'll add a `final boolean listLayout` to `FolderViewHolder` and a constructor that takes it. The constructor branch that wires up `card` or `folder_click` will test that field. The countView guard in `onBindViewHolder` will ask the holder as well. Its comment currently says the guard keeps the bind from touching countView in tile mode. I'll reword it to say the holder's own layout is what counts, since the adapter setting may have moved on.

The old one-argument `FolderViewHolder(View)` constructor is public on a public inner class. I'll keep it and have it delegate with the adapter's current `useListLayout`, which is exactly what it did implicitly before. Passing the outer field into `this(...)` is legal because the field belongs to the enclosing adapter, not to the holder.

For toggling, I'll add `setUseListLayout(boolean)`. It stores the value and calls `notifyDataSetChanged()`, and returns early if the value is unchanged so a redundant call doesn't rebind everything. I could simply tell callers to assign the field and refresh themselves, but then every caller must remember the refresh. With the view-type override in place, even that direct route now works correctly after a refresh. The existing construction in the folder list activity, `new FolderListAdapter(this, folders, RecyclerView.VERTICAL, listView)`, keeps its signature and behaviour: the initial view type follows the flag it passes, just as the inflated layout did before. The grid-versus-linear LayoutManager on the RecyclerView is probably set by that activity and would need updating there as well when it toggles. That stays outside this adapter.

Two worked cases. Starting in tile mode and calling `setUseListLayout(true)`, the current code (after a manual field flip) would bind a `main_folder` holder with a null `countView` and crash. With the change, `getItemViewType` returns the list type, RecyclerView finds no pooled list holders and calls `onCreateViewHolder` with that type, and a `main_list` row is inflated whose `countView` is non-null. Starting in list mode and calling `setUseListLayout(false)`, the current code would keep list rows. With the change, each position gets a freshly inflated `main_folder` tile whose `folder_click` image carries the listener.

A test should pin down a few things. `getItemViewType` must differ between the two settings. Flipping the setting and binding must never pass a tile holder into the count-setting branch. Calling the setter with the current value must not trigger a notify. Clicks must still send the `id` and `name` of the holder's last bound folder in both layouts.

@@ -31,9 +31,13 @@
     public final List<VideoFolder> items;
     /**
      * The list layout also carries a count view and a card that takes the click, while the tile
-     * layout uses the folder_click image instead.
+     * layout uses the folder_click image instead. Change it through setUseListLayout so the
+     * rows are inflated again for the new layout.
      */
     public boolean useListLayout;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_TILE = 1;
 
 
     public FolderListAdapter(Context context, List<VideoFolder> items, int orientation, boolean useListLayout) {
@@ -48,11 +52,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
 
-        if (useListLayout)
+        boolean listLayout = viewType == VIEW_TYPE_LIST;
+        if (listLayout)
             view = inflater.inflate(R.layout.main_list, parent, false);
         else view = inflater.inflate(R.layout.main_folder, parent, false);
 
-        return new FolderViewHolder(view);
+        return new FolderViewHolder(view, listLayout);
     }
 
     @Override
@@ -64,11 +69,28 @@
 
 
         // countView is only looked up for list-layout holders and stays null in tile mode, so this
-        // guard keeps the bind from touching it.
-        if (useListLayout) {
+        // guard asks the holder which layout it was inflated with rather than the adapter's
+        // current setting, which may have changed since.
+        if (((FolderViewHolder) holder).listLayout) {
             ((FolderViewHolder) holder).countView.setText(items.get(position).count);
 
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return useListLayout ? VIEW_TYPE_LIST : VIEW_TYPE_TILE;
+    }
+
+    /**
+     * Switches between list rows and grid tiles while the adapter is attached. The view type
+     * changes with the layout, so RecyclerView inflates fresh holders instead of rebinding ones
+     * built for the other layout.
+     */
+    public void setUseListLayout(boolean useListLayout) {
+        if (this.useListLayout == useListLayout) return;
+        this.useListLayout = useListLayout;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +105,22 @@
         public TextView countView;
         public ConstraintLayout cardView;
         public int position;
+        public final boolean listLayout;
 
         public FolderViewHolder(@NonNull View itemView) {
+            this(itemView, useListLayout);
+        }
+
+        public FolderViewHolder(@NonNull View itemView, boolean listLayout) {
             super(itemView);
+            this.listLayout = listLayout;
 
             nameView = itemView.findViewById(R.id.name);
             durationView = itemView.findViewById(R.id.duration);
 
             // Each layout exposes different view ids: in list mode the whole card is the click
             // target, in tile mode only the folder_click image is.
-            if (useListLayout) {
+            if (listLayout) {
                 countView = itemView.findViewById(R.id.count);
                 cardView = itemView.findViewById(R.id.card);
 
